The map always starts with room for 128 keys and its arrays only ever grow. A caller that knows it will store keys up to a few thousand pays for repeated array copies. A caller that once stored a large key keeps arrays sized for twice that key after removing it or clearing the map. I want to choose the starting capacity when creating the map, with 128 still the default. I also want to shrink the arrays back to what the remaining keys need, and to ask how many slots are allocated. Existing behaviour of get, put, remove and the array methods must not change.

Today both `elements` and `exist` are created inline with 128 slots. The only code that ever resizes them is in `put`. When a key is at or beyond `elements.length`, put allocates `key * 2` slots and copies the old contents across. Nothing ever makes the arrays smaller. `remove` only clears a flag and a slot and decrements `size`. Because the map indexes its arrays by the key itself, one large key decides the memory footprint for the life of the object.

Take keys 3, 5 and 7, then `put(300, s)`. The arrays grow to 600 slots. After `remove(300)`, or after `clear()`, they still have 600 slots. For a caller that fills the map with a known key range, such as keys up to 2000, the same growth rule causes a copy at 128 and possibly more copies later. Nothing lets the caller say up front how large the map should be.

I want three things, all about controlling capacity. The first is a constructor that takes an initial capacity. The no-argument constructor keeps 128 through a named constant, so `new IntStringMap()` behaves as it does now. The second is a `trimToSize` method that shrinks both arrays to the highest occupied key plus one. The third is a `capacity()` accessor that returns `elements.length`, so callers and tests can see the effect. The field initializers move into the constructors.

I considered shrinking automatically inside `remove`, for example whenever the removed key is the highest one. That would make `remove` cost a scan and a copy at unpredictable moments. It would also produce repeated grow and shrink cycles for callers that remove a key and then put it back. An explicit trim keeps the cost where the caller decides to pay it. It also matches how growth is already tied to one call.

`trimToSize` walks down from the end of `exist` while the flag is false, and stops at the first occupied slot or at zero. It relies on the flags rather than on `elements`, so a key mapped to null still keeps its slot. That matters because the field comment promises such keys count as present. If the computed length equals the current length, the method returns without copying. Otherwise it allocates both arrays at the new length and copies that many entries with `System.arraycopy`, the same way `put` does. `size` does not change, and every key keeps its index.

Trimming can now produce arrays of length zero, and an initial capacity of zero is allowed too. That exposes a problem in the growth rule. For `put(0, s)` on zero slots, `key * 2` is 0, so the new arrays would still be empty and `exist[key]` would throw. I change the growth length to `Math.max(key * 2, key + 1)`. For every key of 1 or more this is still `key * 2`, so `put(300, s)` on 128 slots still gives 600 and the comment's example stays true. I extend that comment to explain the key 0 case. Negative capacities are rejected in the constructor with an IllegalArgumentException naming the value. Without that check the caller would get a less helpful array-size error.

The other methods already cope with small or empty arrays. `get`, `containsKey` and `remove` all test `key >= elements.length` before indexing, so they return null or false on zero slots. `clear`, `keysArray`, `keysAsStringArray` and `valuesArray` loop exactly `size` times. With `size` at 0 they never touch the arrays. With entries present, the trimmed arrays still reach the highest occupied key, so the inner `while` scans cannot run off the end.

Here are two worked cases. With keys 3, 5 (mapped to null), 7 and 300, removing 300 and calling `trimToSize` leaves `capacity()` at 8. The slot for 5 survives even though its value is null. Under the present code there is no way to get below 600. For the second case, `new IntStringMap(0)` reports capacity 0. `put(0, "zero")` then grows it to 1 slot, and `get(0)` returns "zero". After `clear()` and `trimToSize()`, any map reports capacity 0.

The existing tests keep passing as they are. They use the no-argument constructor, which still starts at 128. They rely on growth past 128 for key 300, which still works, and on the order of keys and values, which is unchanged. The class comment at the top only describes `put` growing the arrays, so I add a sentence about the chosen starting capacity and the trimming. `IntToString` and the Object-based methods that throw are untouched.

A test should pin down several things. `capacity()` should equal the constructor argument and default to 128. Trimming should keep a null-mapped key present and shrink to the highest key plus one. Trimming an empty map should give 0, and a following `put(0, ...)` should succeed. Keys, values and `size()` should be identical before and after a trim. A negative initial capacity should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flags occupied slots and size counts them. put grows both arrays together, and clear, keysArray,
  * keysAsStringArray and valuesArray walk from index 0 past empty slots until they have found size
  * entries. The Object-based methods inherited from Map throw IllegalStateException, except
- * entrySet, which returns null.
+ * entrySet, which returns null. The starting capacity can be chosen at construction (128 by
+ * default), and trimToSize shrinks both arrays back to the highest occupied key plus one.
  */
 package org.evmevan.util.collection;
 
@@ -12,17 +13,35 @@
 import java.util.Set;
 
 public class IntStringMap implements Map {
-	private String[] elements = new String[128];
+	private static final int DEFAULT_CAPACITY = 128;
+
+	private String[] elements;
 	/**
 	 * A separate flag lets a key mapped to null still count as present.
 	 */
-	private boolean[] exist = new boolean[128];
+	private boolean[] exist;
 
 	/**
 	 * Changes only when a slot switches between empty and occupied, so it equals the number of
 	 * true flags.
 	 */
 	private int size = 0;
+
+	public IntStringMap() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a map whose arrays already hold keys 0 to initialCapacity - 1, so callers that know
+	 * their largest key avoid the copies made when put grows the arrays.
+	 */
+	public IntStringMap(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
+		elements = new String[initialCapacity];
+		exist = new boolean[initialCapacity];
+	}
 
 	public void clear() {
 		int j = 0;
@@ -128,10 +147,11 @@
 
 	public String put(int key, String value) {
 		// Growth sizes to key * 2, not capacity * 2: put(300, s) on 128 slots gives 600, and old
-		// entries keep their indices.
+		// entries keep their indices. Key 0 on zero slots gets one slot, as key * 2 would be 0.
 		if (key >= elements.length) {
-			String[] newElements = new String[key * 2];
-			boolean[] newExist = new boolean[key * 2];
+			int newLength = Math.max(key * 2, key + 1);
+			String[] newElements = new String[newLength];
+			boolean[] newExist = new boolean[newLength];
 
 			System.arraycopy(elements, 0, newElements, 0, elements.length);
 			System.arraycopy(exist, 0, newExist, 0, exist.length);
@@ -183,6 +203,35 @@
 
 	}
 
+	/**
+	 * Shrinks both arrays to the highest occupied key plus one, giving back the room taken by an
+	 * earlier large key once it is removed. Keys, values and size stay as they are, and a later
+	 * put grows the arrays again as needed.
+	 */
+	public void trimToSize() {
+		int newLength = elements.length;
+		while (newLength > 0 && exist[newLength - 1] == false) {
+			newLength--;
+		}
+		if (newLength == elements.length) {
+			return;
+		}
+		String[] newElements = new String[newLength];
+		boolean[] newExist = new boolean[newLength];
+
+		System.arraycopy(elements, 0, newElements, 0, newLength);
+		System.arraycopy(exist, 0, newExist, 0, newLength);
+		elements = newElements;
+		exist = newExist;
+	}
+
+	/**
+	 * Number of key slots currently allocated; keys below this value are stored without growing.
+	 */
+	public int capacity() {
+		return elements.length;
+	}
+
 	public int size() {
 		return size;
 	}
